When extraction stops partway through an entry, the target file is left half-written. This can happen on a read error, a corrupt entry or a full disk. For native libraries this is worse, because the previous good copy has already been deleted. The truncated file then sits where it will later be loaded.

Each extracted file should appear only once its entry has been read completely. If an entry fails, no partial file should remain, and any earlier copy of that file should stay untouched. This applies to both the .so-only extraction and the full-tree extraction.

Both extraction loops write entries the same way. They open a FileOutputStream directly on the final path and copy from the ZipInputStream in 1024-byte chunks until read returns -1. Then they close the stream. In extSoFileInZip the existing file is deleted first with newFile.delete(). In the stream overload of extZipFile it is deleted with decompressFile.delete() just before the stream is opened. Any exception inside the copy jumps straight to the outer catch. That catch prints the stack trace and leaves the loop.

That path causes three problems. First, the FileOutputStream is never closed, because fout.close() sits after the loop and no finally covers it. Second, the file on disk holds however many bytes were written before the failure. Third, the old copy was deleted before the first byte was read, so nothing usable remains at that path.

A concrete case shows it. Suppose an APK passed to extSoFileInZip has a lib/armeabi/libfoo.so entry whose stored CRC does not match its data. ZipInputStream only checks the CRC when it reaches the end of the entry, so read throws a ZipException there. By then every byte has already gone into toFilePath/libfoo.so.

Today the result is a full-length but corrupt libfoo.so, and the previous good libfoo.so is gone. With the change, the bytes go into a temporary file in the same directory. That file is deleted when the exception passes through, and the old libfoo.so is still there. The same holds for an IOException from a truncated stream or a failed write. The difference is that today those leave a short file rather than a full-length corrupt one.

The main call site passes a FileInputStream over an APK and a native library directory. A partially written .so there is the worst case, because a later load would fail in an opaque way instead of at extraction time.

I want one way of writing an entry, shared by both loops, so the two cannot drift. I will pull the copy into a private static helper, writeEntry. It takes the ZipInputStream and the target File and throws IOException. It creates a temporary file with File.createTempFile("zip", ".tmp", target.getParentFile()) and copies the current entry into it. Once the copy is finished and closed, it deletes the target and renames the temporary file onto it.

A finally block closes the stream if it is still open. It also deletes the temporary file unless the rename succeeded. The helper then rethrows, so each caller's existing catch still prints the error and ends the loop as before. Entries finished earlier stay on disk, and the returned first-entry path is unaffected. The comment about read returning -1 at the end of the current entry moves with the copy loop into the helper, where it still applies.

I considered two simpler alternatives. One is to add a finally that closes fout. The other is to delete newFile inside the catch. Closing alone fixes the leak but not the partial file. Deleting in the catch would still destroy the previous good copy, and the catch sits outside the loop with no reference to which file was being written. The temporary-file route avoids both problems.

I chose createTempFile over a fixed suffix such as name + ".tmp" for a reason. In the full-tree extraction, an archive could itself contain an entry named "a.tmp" next to "a", and a fixed suffix would clobber one with the other. createTempFile picks a name that does not exist yet. Putting the temporary file in the target's own directory keeps the rename on the same filesystem.

The rename needs care. File.renameTo does not replace an existing file on every platform, so the helper deletes the target first and then renames. If the rename still fails, it throws an IOException naming both paths, so the failure is reported rather than swallowed. In that narrow case the old target has already been deleted, but the temporary file is removed and no partial file is left at the target path.

If the target is an existing non-empty directory, delete does nothing and the rename fails. That throws, just as opening a FileOutputStream on a directory throws today. Parent directories must exist before createTempFile is called. Both call sites already run mkdirs on the parent before writing, so the helper can rely on that. In extSoFileInZip the early newFile.delete() goes away, because replacing the old file is now the helper's last step.

Caller-visible behaviour on success does not change. The same files end up at the same paths with the same contents, and the same first-entry string is returned. The file-based extZipFile overload still deletes the archive afterwards. The only difference is on failure: no half-written file remains, and an earlier copy survives unless the final rename itself fails. With the helper in place, both FileOutputStream fout locals are unused, so I drop them. The import stays, since the helper uses the type.

The header comment says an error keeps "whatever was written so far". That would no longer be accurate, so I will reword it to say that completed entries are kept and a failed entry leaves nothing behind.

A test should cover three cases. The first builds an in-memory zip whose second entry is truncated, or has a bad CRC, and runs it through extZipFile. It should check that the first file exists in full, the second target does not exist, and no zip*.tmp files remain in the directory. The second places a known file at the target path before a failing extraction and checks that its contents are unchanged afterwards. The third is a normal multi-entry archive, which must extract to the same files and return the same first-entry path as now.

@@ -4,7 +4,9 @@
  * files, flattened to their base names. extZipFile rebuilds the full entry tree and uses
  * isInsideDir to skip entries that would land outside the target. The file-based overload
  * delegates to the stream version and then deletes the archive. An error is printed and ends the
- * loop, keeping whatever was written so far.
+ * loop, keeping the entries completed so far; each file is first written to a temporary file in
+ * the same directory, so an entry that fails midway leaves no partial file and any earlier copy
+ * in place.
  */
 package com.pelvirex.plugin.utils;
 
@@ -39,7 +41,6 @@
 
 		File decompressFile = null;
 		ZipEntry zipFile = null;
-		FileOutputStream fout;
 
 		try {
 			while ((zipFile = zip.getNextEntry()) != null) {
@@ -53,27 +54,12 @@
 						File newFile = new File(mExtFilePath);
 						DebugLog.d(TAG, "exp->" + decompressFile.getName() + "->" + newFile.getAbsolutePath());
 						
-						// 删除之前的文件
-						newFile.delete();
-
 						// 检测文件的父级目录是否存在，如果不存在，创建文件父级目录
 						if (!newFile.getParentFile().exists()) {
 							newFile.getParentFile().mkdirs();
 						}
-						fout = new FileOutputStream(newFile);
-						byte[] buf = new byte[1024];
-
-						while (true) {
-							// ZipInputStream.read returns -1 at the end of the current entry, not
-							// of the archive, so this loop copies exactly one entry.
-							int i = zip.read(buf);
-							if (i == -1) {
-								break;
-							}
-							fout.write(buf, 0, i);
-						}
-
-						fout.close();
+						// 完整写入后才替换之前的文件
+						writeEntry(zip, newFile);
 					}
 				}
 				// The first entry is recorded whether or not it was extracted, e.g. a leading
@@ -142,7 +128,6 @@
 
 		File decompressFile = null;
 		ZipEntry ze = null;
-		FileOutputStream fout;
 
 		try {
 			while ((ze = zipIS.getNextEntry()) != null) {
@@ -160,19 +145,7 @@
 						decompressFile.getParentFile().mkdirs();
 					}
 
-					decompressFile.delete();
-					fout = new FileOutputStream(decompressFile);
-					byte[] buf = new byte[1024];
-
-					while (true) {
-						int i = zipIS.read(buf);
-						if (i == -1) {
-							break;
-						}
-						fout.write(buf, 0, i);
-					}
-
-					fout.close();
+					writeEntry(zipIS, decompressFile);
 				} else {
 					decompressFile = new File(toFilePath + "/" + ze.getName());
 
@@ -213,6 +186,52 @@
 		return mFirstExt;
 	}
 
+	/**
+	 * 
+	 * writeEntry:(把当前压缩条目写入目标文件). <br/>
+	 * 先写入同目录下的临时文件，完整写完后再替换目标文件；失败时删除临时文件，目标文件保持原样.
+	 */
+	private static void writeEntry(ZipInputStream zip, File target) throws IOException {
+		File tmpFile = File.createTempFile("zip", ".tmp", target.getParentFile());
+		FileOutputStream fout = null;
+		boolean done = false;
+		try {
+			fout = new FileOutputStream(tmpFile);
+			byte[] buf = new byte[1024];
+
+			while (true) {
+				// ZipInputStream.read returns -1 at the end of the current entry, not
+				// of the archive, so this loop copies exactly one entry.
+				int i = zip.read(buf);
+				if (i == -1) {
+					break;
+				}
+				fout.write(buf, 0, i);
+			}
+
+			fout.close();
+			fout = null;
+
+			// 删除之前的文件
+			target.delete();
+			if (!tmpFile.renameTo(target)) {
+				throw new IOException("rename failed: " + tmpFile + " -> " + target);
+			}
+			done = true;
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done) {
+				tmpFile.delete();
+			}
+		}
+	}
+
 	private static boolean isInsideDir(String dirPath, File file) throws IOException {
 		// Canonical paths resolve ".." and symbolic links before the comparison.
 		String basePath = new File(dirPath + "/").getCanonicalPath();
